Opening the final onboarding screen from settings always brings the outlined next-step button along with the description. A host that cannot take the user to that step should be able to leave the button out but keep the description. Existing callers must see no difference.

One flag, $fromSettings, decides two things: whether the description appears and whether the outlined button follows the classic one. The second condition asks only for $fromSettings, so a host that wants the explanatory text has to accept a button whose action it may have nowhere to send. Passing false for $fromSettings is no way out, because the description goes with it.

I want a separate switch for the button, showNextStep, which works together with $fromSettings instead of replacing it. Having the host ignore the action in its onFinish function would leave a visible button that does nothing, which is worse than no button. Withholding the feature key does not help either, since the key only chooses which of the two outlined buttons is drawn. The existing four-argument constructor stays and delegates with true, so the Kotlin code that builds this content with four arguments still compiles and gets the same screen.

With $fromSettings true and four arguments, the condition is true today and remains true, because showNextStep is true. With $fromSettings true and showNextStep false, the condition becomes false: hasKey is not queried and neither outlined button is drawn, while the classic button just before it still is. With $fromSettings false the condition is false whatever showNextStep holds, so the new switch can never bring a button onto a screen that lacks one now.

The composer.e call before the condition stays outside it, so that group opens on both paths just as it does now. The class comment and the comment on $fromSettings both tie the button to that flag alone, so they need rewording. A test should pin down three cases: four arguments with $fromSettings true draws the outlined button, showNextStep false keeps the description but draws only the classic button, and $fromSettings false with showNextStep true draws no outlined button.

@@ -1,7 +1,7 @@
 /*
  * Draws the final onboarding screen inside its caller's padding: an image, a title, a description
  * only when $fromSettings is true, a weight-1 LayoutWeightElement, and a classic button whose
- * callback sends Action.Cancel to onFinish. When $fromSettings is true, an outlined button
+ * callback sends Action.Cancel to onFinish. When $fromSettings and showNextStep are true, an outlined button
  * follows; it sends Action.Dismiss if the feature key is present in featureToggles and
  * Action.Refresh otherwise. Each button's callback is read back with composer.f(). It is replaced
  * by a new one, stored with composer.D(), whenever composer.K(onFinish) is true or the value read
@@ -60,10 +60,15 @@
 
 public final class FinalScreenContent extends Lambda implements Function3 {
     /**
-     * Controls both optional parts: the description text and the second button.
+     * Controls both optional parts: the description text alone, the second button together with
+     * showNextStep.
      */
     public final boolean $fromSettings;
     /**
+     * When false, the second button is left out even if $fromSettings is true.
+     */
+    public final boolean showNextStep;
+    /**
      * Queried for one key, and only while $fromSettings is true.
      */
     public final KeyChecker featureToggles;
@@ -73,7 +78,15 @@
     public final Function1<Action, Unit> onFinish;
 
     public FinalScreenContent(boolean z, Function1<? super Action, Unit> function1, int i, KeyChecker keyChecker) {
+        this(z, function1, i, keyChecker, true);
+    }
+
+    /**
+     * Lets a host that cannot open the next step keep the description without the second button.
+     */
+    public FinalScreenContent(boolean z, Function1<? super Action, Unit> function1, int i, KeyChecker keyChecker, boolean showNextStep) {
         super(3);
+        this.showNextStep = showNextStep;
         this.$fromSettings = z;
         this.onFinish = (Function1<Action, Unit>) function1;
         this.featureToggles = keyChecker;
@@ -171,7 +184,7 @@
             // This button is drawn on every drawing pass, whatever $fromSettings is.
             ButtonKt.TextButton(mainScreenText, null, false, buttonStyle, false, (Function0) completeAction, composer, 3072, 22);
             composer.e(-758560595);
-            if (this.$fromSettings) {
+            if (this.$fromSettings && this.showNextStep) {
                 // Only one of the two outlined buttons is ever drawn, chosen by the feature key;
                 // both use the same modifier built with 16 and the mask 3120.
                 if (this.featureToggles.hasKey("TINKOFF_ID_AUTH")) {
